The best-sellers ranking can only show the current month. A manager cannot see which products sell best over the store's whole history. The screen also cannot be reloaded without leaving and reopening it, so sales finished while it is open never show up.

The screen should let the user choose between the current month, which stays the default, and all finished sales. It should also offer a manual refresh and show which period is on screen. The choice should survive rotation, and a slower, older response must never replace the results of a newer request.

The screen builds its ranking from a single read of "VendasFinalizadas" for the store. That read is always ordered by "dataLista" and bounded by `startAt(FormatData.gerarMesInicial(DataHora.getDataLista()))` and `endAt(FormatData.gerarMesFinal(DataHora.getDataLista()))`. The period is therefore fixed to the current month and cannot be changed. `chamaListaMaisVendidos()` runs once from `onCreate`, and nothing else calls it. The only way to see newer sales is to leave the screen and open it again.

Both the fixed period and the single call live in `chamaListaMaisVendidos()`. It is a private method that builds the layout manager, the query and the listener together. To let the user choose a period and reload, the method has to be callable more than once, and the query has to depend on a piece of screen state.

I start with the state. A boolean `periodoTodo` defaults to false, so a fresh screen behaves exactly as today: the month bounds are applied. When it is true, the query keeps `orderByChild("dataLista")` but leaves out `startAt` and `endAt`, so every finished sale of the store comes back. I build this as a `Query`: first the ordered reference, then bounds added only for the month case. The `addListenerForSingleValueEvent` call stays on its own continuation line, so the whole listener body keeps its current indentation. The merge inside `onDataChange` does not care how many sales arrive, so it needs no change for the longer period.

Take a product P sold 4 times last month and 2 times this month. Today the screen can only ever show P with qnt 2. With the new state, the month view still shows 2, and the whole-period view shows 6, because both sales reach the merge and their size quantities add up.

The layout manager setup moves out of `chamaListaMaisVendidos()` into `onCreate`, right after the title is set. As it stands, every call would build a new `LinearLayoutManager` and attach it again. That is wasteful on a reload and throws away the scroll state. Creating it once with `setReverseLayout(true)` and `setStackFromEnd(true)` keeps the current order on screen: the list is sorted ascending, and the reversed layout puts the best sellers on top. The comment about both flags being set before the data arrives stays true.

For the controls I use the options menu on the toolbar that already serves as the support action bar. The items are built in code with `menu.add`, so no new resource is needed. Two items, "Mês atual" and "Todo o período", form a group made exclusively checkable with `setGroupCheckable`. A third item, "Atualizar", simply calls `chamaListaMaisVendidos()` again. `onPrepareOptionsMenu` ticks the item that matches `periodoTodo`. A period item goes through a small `trocarPeriodo` helper. It does nothing when the chosen period is already active, so reselecting it does not start a needless read. Otherwise it changes the flag, calls `invalidateOptionsMenu()` so the tick moves, and reloads.

I considered a date picker or navigation to previous and next months. The only bounds I can rely on come from `FormatData.gerarMesInicial` and `gerarMesFinal`, and both take the value from `DataHora.getDataLista()`. I would have to guess the format of that string to shift it by a month, so I keep the feature to the two periods I can express without guessing. A checkable menu group also fits better than a spinner in the toolbar, which would need layout changes I cannot make from this class.

The user has to see which period is on screen, because the ranking looks the same either way. I set the action bar subtitle to "Mês atual" or "Todo o período" each time a load starts. The title "Lista de produtos mais vendidos" stays as it is. One visible change on a fresh screen is that the subtitle now reads "Mês atual". `getSupportActionBar()` is checked for null before use, although it is probably never null here since `setSupportActionBar(toolbar)` runs first.

Once reloads are possible, responses can arrive out of order. If the user picks "Todo o período" and then "Mês atual" quickly, two single-value reads are in flight. The whole-period read returns more data and may well finish last. It would then clear the list and show lifetime totals under a "Mês atual" subtitle. To stop this, each load takes a number from an instance counter, `carregamentoAtual`, and the listener captures it as a final local. `onDataChange` returns at once unless its number is still the latest. In the example, loads 2 and 3 start, and if load 2 answers after load 3 it finds 2 != 3 and is dropped. The list keeps the month totals.

`onCancelled` needs a decision as well. Today it does nothing, and on the first load that simply leaves no data. After a period switch, doing nothing would leave the previous period's ranking under the new subtitle. For the latest load only, I clear `imgListMaisVendidos` and attach a fresh adapter over the empty list, built the same way `onDataChange` builds it. Showing nothing is better than showing totals for the wrong period. A stale cancellation is ignored, just like a stale success. I rewrite the comment there so it describes this.

The choice must survive recreation. `onSaveInstanceState` stores `periodoTodo` under a constant key, and `onCreate` reads it back before the first load. After a rotation, the new instance asks for the same period and sets the matching subtitle and tick. Its counter starts again at zero. That does no harm, because the old instance's listener compares against the old instance's counter and only touches the old instance's fields.

Some things stay as they are. The way the store id and user id are chosen from `Logado.admin` or the "INFORMACOES_LOGIN_AUTOMATICO" preferences does not change. The node names "VendasFinalizadas" and "dataLista" do not change, and nothing is written to the database. The screen is still started from the admin home with a plain intent and no extras, so its default must remain the current month, and it does. The existing test that only checks the instance type keeps passing. The file header comment currently says the screen ranks the current month and reads the store once. I update it to describe the two periods, the menu and the reload.

A test should pin down several things. A fresh screen queries with the month bounds. Choosing "Todo o período" issues an unbounded ordered query and switches the subtitle. Reselecting the active period starts no new read. "Atualizar" starts a new read for the same period. A result delivered for an older load number leaves the list untouched. The saved bundle restores `periodoTodo` so that the first query after recreation uses the restored period.

@@ -1,7 +1,10 @@
 /*
- * Builds a ranking of the products sold in the current month for one store. It reads
- * "VendasFinalizadas" for the store once, filtered by "dataLista" between the month bounds that
- * FormatData derives from DataHora.getDataLista(). In each sale, every product is split by colour
+ * Builds a ranking of the products sold for one store, either in the current month (the default)
+ * or over every finished sale. Each load reads "VendasFinalizadas" for the store once, ordered by
+ * "dataLista"; for the current month it is bounded by the month limits that FormatData derives
+ * from DataHora.getDataLista(). The toolbar menu switches the period or reloads the ranking, the
+ * chosen period survives recreation of the screen, and only the latest load may change the list.
+ * In each sale, every product is split by colour
  * and size. The loop merges these into one ProdutoCarrinhoGrade per product id, adding up the size
  * quantities and the product total. The merged products are sorted by total in ascending order and
  * shown in a reversed list. The store id comes either from the saved automatic-login preferences
@@ -12,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +26,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.jallano.npcstore.carneiro.Adapter.AdapterProdutosMaisVendidos;
 import com.jallano.npcstore.carneiro.R;
@@ -51,6 +57,20 @@
     private String idUsuario;
     private String idLoja;
 
+    private static final String ESTADO_PERIODO = "periodoTodo";
+    private static final int GRUPO_PERIODO = 1;
+    private static final int MENU_MES_ATUAL = 1;
+    private static final int MENU_TODO_PERIODO = 2;
+    private static final int MENU_ATUALIZAR = 3;
+    /**
+     * False ranks only the current month; true ranks every finished sale of the store.
+     */
+    private boolean periodoTodo;
+    /**
+     * Counts the loads started, so a slower older read cannot replace the list of a newer one.
+     */
+    private int carregamentoAtual;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +80,16 @@
         toolbar = findViewById(R.id.toolbarTelaListaProdutos);
         setSupportActionBar(toolbar);
         setTitle("Lista de produtos mais vendidos");
+        if (savedInstanceState != null) {
+            periodoTodo = savedInstanceState.getBoolean(ESTADO_PERIODO, false);
+        }
+
+        linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recycler.setLayoutManager(linearLayoutManager);
+        // Both flags are set before the data arrives, so the layout is ready when the sorted
+        // adapter is attached.
+        linearLayoutManager.setReverseLayout(true);
+        linearLayoutManager.setStackFromEnd(true);
 
         imgListMaisVendidos = new ArrayList<>();
         // When Logado.admin is null, the ids come from the "INFORMACOES_LOGIN_AUTOMATICO"
@@ -76,19 +106,74 @@
         chamaListaMaisVendidos();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_PERIODO, periodoTodo);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(GRUPO_PERIODO, MENU_MES_ATUAL, Menu.NONE, "Mês atual");
+        menu.add(GRUPO_PERIODO, MENU_TODO_PERIODO, Menu.NONE, "Todo o período");
+        menu.setGroupCheckable(GRUPO_PERIODO, true, true);
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_MES_ATUAL).setChecked(!periodoTodo);
+        menu.findItem(MENU_TODO_PERIODO).setChecked(periodoTodo);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_MES_ATUAL:
+                trocarPeriodo(false);
+                return true;
+            case MENU_TODO_PERIODO:
+                trocarPeriodo(true);
+                return true;
+            case MENU_ATUALIZAR:
+                chamaListaMaisVendidos();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void trocarPeriodo(boolean todo) {
+        // Reselecting the period already shown starts no new read.
+        if (periodoTodo == todo) {
+            return;
+        }
+        periodoTodo = todo;
+        invalidateOptionsMenu();
+        chamaListaMaisVendidos();
+    }
+
     private void chamaListaMaisVendidos() {
-        linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recycler.setLayoutManager(linearLayoutManager);
-        // Both flags are set before the data arrives, so the layout is ready when the sorted
-        // adapter is attached.
-        linearLayoutManager.setReverseLayout(true);
-        linearLayoutManager.setStackFromEnd(true);
-        // Vendas finalizadas do mês atual
-        FirebaseDatabase.getInstance().getReference()
-                .child("VendasFinalizadas").child(idLoja).orderByChild("dataLista").startAt(FormatData.gerarMesInicial(DataHora.getDataLista())).endAt(FormatData.gerarMesFinal(DataHora.getDataLista()))
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(periodoTodo ? "Todo o período" : "Mês atual");
+        }
+        // Each load keeps its own number; only the latest one may change the list.
+        final int carregamento = ++carregamentoAtual;
+        Query vendasFinalizadas = FirebaseDatabase.getInstance().getReference()
+                .child("VendasFinalizadas").child(idLoja).orderByChild("dataLista");
+        if (!periodoTodo) {
+            // Vendas finalizadas do mês atual
+            vendasFinalizadas = vendasFinalizadas.startAt(FormatData.gerarMesInicial(DataHora.getDataLista())).endAt(FormatData.gerarMesFinal(DataHora.getDataLista()));
+        }
+        vendasFinalizadas
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        // A newer load was started meanwhile, so this result is out of date.
+                        if (carregamento != carregamentoAtual) {
+                            return;
+                        }
                         // Clearing the list first means only this read's totals are shown.
                         imgListMaisVendidos.clear();
                         // Agrupa por produto, cor e tamanho somando as quantidades vendidas
@@ -181,10 +266,16 @@
                         }
                     }
 
-                    // A cancelled read changes nothing, so the screen keeps its current adapter,
-                    // which on first load means an empty list.
+                    // A cancelled read of the latest load empties the list, so totals of another
+                    // period are never left under the current subtitle. Older loads are ignored.
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        if (carregamento != carregamentoAtual) {
+                            return;
+                        }
+                        imgListMaisVendidos.clear();
+                        produtosMaisVendidos = new AdapterProdutosMaisVendidos(imgListMaisVendidos, TelaListaProdutos.this);
+                        recycler.setAdapter(produtosMaisVendidos);
                     }
                 });
     }
